A transform accepts its bounds, and its child bounds, as rectangle edges but only hands them back as separate offset and extent numbers. Code that wants the right or bottom edge has to add the values up itself and deal with missing ones. Let callers read both rectangles back as edges, with a clear answer when the position or size is absent. Existing getters and setters must behave as before.

The conversion between edges and the stored form only goes one way. On the way in, setScaledBounds stores right minus left, times the scale, as the extent, and setChildBounds stores the plain differences as the child extent. Nothing beside them turns an offset and an extent back into edges, so anyone who needs a right or bottom edge redoes the sum. Frame does this, computing a bottom as getOffY plus getExtCy, and AbstractShape adds getExtCy to its own offset to get a maximum y. The class that does the subtraction should also offer the addition.

I want two readers, one for the shape's own rectangle and one for the child rectangle, both returning a Rect because setChildBounds already takes one. They share one small private helper, since the arithmetic is identical and only the source of the four numbers differs. I build them on the existing Integer getters instead of touching the child objects directly, so absence arrives as null and is handled in a single test. The alternative is to create missing children on demand, as the setters do, but a read that adds elements to the document would be wrong. Returning an empty rectangle is no better, because it would look like a real zero-sized shape at the origin. Null matches how the single-value getters report a missing child.

Take left 10 and right 110 with a horizontal scale of 0.5. Today the extent becomes 50, and a caller must fetch 10 and 50 and add them. With the new reader the right edge comes back as 60, which is the scaled edge and not the 110 passed in. For a child rectangle running from 0 to 200 horizontally, the stored extent is 200 and the right edge reads back as 200. If only an offset has been set, the result is null and not a half-filled rectangle.

Some limits deserve care. A right edge to the left of the left edge gives a negative extent, and I keep that, so the returned Rect has the same reversed edges; sorting them would hide what is stored. Both setters pass the size through float, so a width of 16777217 is stored as 16777216 and the edge read back is one short. That rounding already exists and I leave it alone, because changing it would alter written values. Rotation and flips are not part of the result, and the comment should say so, since someone might otherwise expect a bounding box of the turned shape.

A test should pin the round trip for ordinary edges in both rectangles, the scaled case above, reversed edges, and null when either the offset or the extent is missing. It should also check that reading from an empty transform leaves it without children. I leave the callers' own sums as they are; they can move over later. It is still worth checking that no subclass already declares a method with either of the new names.

@@ -346,6 +346,15 @@
 	}
 
 	/**
+	 * Returns the stored offset and extent as rectangle edges: right is x plus cx and bottom is y
+	 * plus cy. Rotation and flips are not applied, and a negative extent gives reversed edges.
+	 * Null means the offset or the extent is absent.
+	 */
+	public final Rect getBounds() {
+		return toRect(getOffX(), getOffY(), getExtCx(), getExtCy());
+	}
+
+	/**
 	 * Applies no scale, unlike setScaledBounds: the child extent is simply right minus left and
 	 * bottom minus top, for example 0..200 gives cx 200.
 	 */
@@ -366,6 +375,24 @@
 		chExt.setCx((int) (float) (right - left));
 		chExt.setCy((int) (float) (bottom - top));
 
+	}
+
+	/**
+	 * Same as getBounds, but for the child offset and child extent. Null means either of them is
+	 * absent.
+	 */
+	public final Rect getChildBounds() {
+		return toRect(getChOffX(), getChOffY(), getChExtCx(), getChExtCy());
+	}
+
+	/**
+	 * Turns a position and a size into edges, or gives null when any of the four is missing.
+	 */
+	private static Rect toRect(Integer x, Integer y, Integer cx, Integer cy) {
+		if (x == null || y == null || cx == null || cy == null) {
+			return null;
+		}
+		return new Rect(x, y, x + cx, y + cy);
 	}
 
 	/**
